Releasing a new Dynamic and editing an existing one use the same request body, but every screen has to decide for itself whether to release or update, and an item without an id yet has no guard against being sent to update. After saving, callers also get back only the release or update response. That response may not match what the detail page loads. I want one repository call that saves a Dynamic: it releases when there is no id and updates when there is one. I also want an option that emits the freshly loaded detail of the saved item.

Today the repository has two separate entry points for writing a Dynamic. `releaseDynamic(requestBody)` forwards the body to the service, and `updateDynamic(dynamicId, requestBody)` forwards the id and the same kind of body. Each passes the service response through `ResponseFailedException.throwIfFailed` inside `map`. The class comment says every method forwards its arguments unchanged to the matching service call, and both of these do exactly that. Neither method knows about the other, so the choice between them sits with each caller.

The release screen's view model probably already makes this choice by hand. It has one path that calls `repo.releaseDynamic(new ReleaseDynamicRequestBody(pic, content, locationX, locationY))`. It has another path that calls `repo.updateDynamic(dynamicField.get().id, ...)` with an identically built body. Any other screen that edits a Dynamic would have to repeat the same branching. Nothing in the repository stops an empty or null id from reaching `updateDynamic`, so a draft that was never released could be sent to the update endpoint with an empty path segment. The decision "no id means release, an id means update" belongs to this repository's job of managing Dynamic items, so that is where it should live.

I add `saveDynamic(String dynamicId, ReleaseDynamicRequestBody requestBody)`. When `dynamicId` is null or empty it returns `releaseDynamic(requestBody)`. Otherwise it returns `updateDynamic(dynamicId, requestBody)`. It delegates to the existing public methods rather than calling the service directly. That way the failure check in `map` is applied exactly as it is today and is not copied a third time. For example, `saveDynamic(null, body)` and `saveDynamic("", body)` both release. `saveDynamic("42", body)` updates item "42". Today the only way to get the second behaviour is to call `updateDynamic("42", body)` yourself, and calling `updateDynamic("", body)` sends the empty id straight to the service.

The second part is an option to reload after saving. The release and update responses are `Dynamic` objects, but the detail page loads its data through `fetchDynamicDetail(id)`. A caller that wants to show what the server now holds would have to chain the two calls. I add `saveDynamicAndReload`, which runs `saveDynamic` and then `flatMap`s into `fetchDynamicDetail`. It needs an id for the reload. It prefers the id in the saved response. That matters for a fresh release, where the caller has no id at all. It falls back to the `dynamicId` that was passed in if the response carries none. If neither is present, it emits the saved `Dynamic` as it is, because there is nothing to look up.

Examples for the reload variant. A release whose response has id "42" leads to `fetchDynamicDetail("42")`, and the emitted value is the detail item. An update of "42" whose response comes back without an id still reloads "42". A release whose response has no id, called with a null `dynamicId`, emits the release response unchanged.

I considered a boolean flag on a single method instead of two methods. I prefer two separate, explicit methods. Both return `Single<Dynamic>`, but a flag would hide an extra network request behind a `true` at the call site. Keeping `saveDynamic` free of the reload also lets callers that only need the write result avoid the second request. I also considered parsing or checking the body to decide between release and update. The body does not carry the id, so the id argument is the only reliable signal.

Error handling follows from the `Single` chain. If the release or update response fails `throwIfFailed`, the error is emitted from `map` and the `flatMap` never runs, so no reload is attempted. If the save succeeds but the detail fetch fails its own check, the Single reports that error even though the item was saved. This is the one behaviour callers need to know about. I state it in the method comment so that a screen does not treat such an error as a failed save and resubmit a duplicate release.

The existing methods keep their signatures and behaviour. `releaseDynamic`, `updateDynamic`, `fetchDynamicDetail` and the rest are untouched, so the existing view model calls keep compiling and receiving the same values. The class header comment, however, claims that each method forwards its arguments unchanged to the matching service call, and that becomes false once two methods choose between service calls and chain a second one. I reword it so that the statement covers only the plain wrappers and describe the new composed methods there. I also add short notes to the Javadoc of the release and update methods that point to the combined call. Nothing needs a new import: the lambdas use `Single.just` and `flatMap`, and `Single` is already imported.

The id check relies on `Dynamic.id` being a `String`. Callers already pass `dynamicDetail.get().id` and `dynamicField.get().id` into methods that take a `String`, so that is almost certainly its type. I check with `isEmpty()` rather than a platform helper to stay within the standard library.

A test should pin down the routing: null and empty ids go to the release service method and never to update, and a non-empty id goes to update with the same body. For the reload variant, it should check that the id from the response is used for `fetchDynamicDetail` and that the passed id is used when the response id is missing. It should check that the saved item is emitted without any detail call when both ids are missing. It should check that a failed save produces an error with no detail request at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps Api.DynamicService so that each operation on Dynamic items returns an RxJava Single. Each
- * method forwards its arguments unchanged to the matching service call and passes the result
- * through ResponseFailedException.throwIfFailed in map before emitting it, so an exception from
- * that check becomes the Single's error. Release and update both take a ReleaseDynamicRequestBody,
- * and update also takes the target id. Only the injected service is kept as state.
+ * plain wrapper method forwards its arguments unchanged to the matching service call and passes
+ * the result through ResponseFailedException.throwIfFailed in map before emitting it, so an
+ * exception from that check becomes the Single's error. Release and update both take a
+ * ReleaseDynamicRequestBody, and update also takes the target id. saveDynamic picks release or
+ * update from the id, and saveDynamicAndReload additionally loads the saved item's detail. Both are
+ * built on the wrappers, so the same failure check applies. Only the injected service is kept as
+ * state.
  */
 package com.calvofen.future.repository;
 
@@ -39,6 +42,8 @@
 
     /**
      * 发布素材
+     * <p>
+     * 不确定素材是否已发布时可使用 saveDynamic。
      */
     public Single<Dynamic> releaseDynamic(ReleaseDynamicRequestBody requestBody) {
         // Emits the Dynamic returned by the service, not the request body that was passed in.
@@ -124,10 +129,12 @@
 
     /**
      * 更新素材
+     * <p>
+     * dynamicId 必须是已发布素材的 id；没有 id 时请使用 saveDynamic。
      */
     public Single<Dynamic> updateDynamic(String dynamicId, ReleaseDynamicRequestBody requestBody) {
         // Sends the target id together with a full request body of the same type used by
-        // releaseDynamic.
+        // releaseDynamic. The id is sent as given; saveDynamic is the call that checks it.
         return mDynamicService.updateDynamic(dynamicId, requestBody)
                 .map(new Function<Dynamic, Dynamic>() {
                     @Override
@@ -135,6 +142,36 @@
                         ResponseFailedException.throwIfFailed(dynamic);
                         return dynamic;
                     }
+                });
+    }
+
+    /**
+     * 保存素材：dynamicId 为空时发布新素材，否则更新该素材
+     */
+    public Single<Dynamic> saveDynamic(String dynamicId, ReleaseDynamicRequestBody requestBody) {
+        // A null or empty id means the item has never been released, so there is nothing to
+        // update yet. Both branches reuse the wrappers above and keep their failure check.
+        if (dynamicId == null || dynamicId.isEmpty()) {
+            return releaseDynamic(requestBody);
+        }
+        return updateDynamic(dynamicId, requestBody);
+    }
+
+    /**
+     * 保存素材并重新获取详情
+     * <p>
+     * 保存成功但获取详情失败时，同样以错误结束，此时素材已经保存，不应重复发布。
+     */
+    public Single<Dynamic> saveDynamicAndReload(String dynamicId, ReleaseDynamicRequestBody requestBody) {
+        // The id from the save response is preferred, since a fresh release has no id before the
+        // call. Without any id the saved item itself is emitted, as there is nothing to look up.
+        return saveDynamic(dynamicId, requestBody)
+                .flatMap(saved -> {
+                    String id = saved.id != null && !saved.id.isEmpty() ? saved.id : dynamicId;
+                    if (id == null || id.isEmpty()) {
+                        return Single.just(saved);
+                    }
+                    return fetchDynamicDetail(id);
                 });
     }
 
